The example run waits on every asynchronous SketchfabAuth call with no bound. If a login, renewal, validity check or logout never settles, for example because a redirect is lost or the stand-in stops answering, the whole run blocks on that one call and stalls the build until someone kills it. Each call should get a fixed wait, adjustable with -Dtimeout in milliseconds. A call that does not settle in time should fail the test with the call's name. Calls that settle in time should print exactly what they print today.

Every step of this example goes through the static print helper, and the first thing print does is call result.await() on the test thread. That is the one place every call passes through. Each step after loginByAuthorizationCode depends on the one before it, so the waiting itself has to stay. What it lacks is an upper bound. Browser.Result.await probably waits on a latch or monitor until a value or an error is set. If the result is never completed, the method never returns and the JUnit run never ends.

The login step has the widest window for this. The comment says only the redirect or closing the browser settles the login result, so a redirect that SketchfabAuth never matches leaves login pending forever. The same holds for renewToken, tryGetValidToken and logout, which go to the stand-in server. A hang there shows up as a stuck build, not a failure, and it does not say which call stopped.

I want the helper to wait for a bounded time and then fail with the call's name. The waiting code I can rely on is only the no-argument await() the file already calls. I will not guess at an overload of Browser.Result that takes a timeout. The standard library gives me a bound anyway. I run result.await() on a small daemon thread named after the call, join it with a limit, and check isAlive afterwards. If the thread has finished, await returned, and Thread.join gives a happens-before edge. The test thread then sees the value, code and message written before completion, and the existing println reads them unchanged. If the thread is still alive after the limit, I interrupt it and call JUnit's fail with the text "<call> did not settle within <n> ms". An executor with Future.get(timeout) would do the same, but it needs shutting down and adds three more imports for nothing. A bare thread per call is enough for four calls.

The limit comes from a constant read once with Long.getLong("timeout", 30000L). That matches how the example already takes -Denv, -Duser and -Dpassword from system properties. Long.getLong falls back to 30000 when the property is missing or not a number. Two edge cases follow from Thread.join. A value of 0 means join waits with no limit, which gives back today's behaviour for anyone who wants it. A negative value makes join throw IllegalArgumentException on the first call. I will state the unit and the default in the class comment so nobody guesses.

When the waiter is interrupted, I catch InterruptedException inside the lambda and restore the thread's interrupt flag, so the thread ends quietly. If await ignores interrupts, the thread is a daemon and still does not keep the JVM alive after the test fails. The test thread itself still declares InterruptedException, as print did before, so the signature stays the same. run already throws Exception, so nothing upstream changes.

Take two examples. With no -Dtimeout, and renewToken's result never completed, the present code blocks inside print("renewToken", renew) indefinitely. The new code waits 30000 ms and then fails the test with "renewToken did not settle within 30000 ms". The try-with-resources still closes the SketchfabStandIn on the way out. When a call settles before the bound, for example a login refused through browser.close(), the line printed is the same "loginByAuthorizationCode: error <code> <message>" as now, and the next step starts only after it.

Some comments also need fixing. The header comment says print "blocks on it before the next step", and the method's javadoc says it "Blocks until the result is set". Both become false once the wait is bounded, so I rewrite them to say it waits for at most -Dtimeout milliseconds and fails otherwise. The comment before renewToken says renewal runs after login because print blocked on it. That reasoning still holds, since a login that never settles now ends the run before renewal starts, but the wording should say waited or failed rather than blocked. The class javadoc gains one sentence about -Dtimeout and its default.

The new code needs a static import of org.junit.Assert.fail. JUnit is already on the path through org.junit.Test, and Thread and Long come from java.lang, so nothing else is imported. The thread name is the call string, which makes a thread dump during a slow wait show which call is pending.

This change tightens the example as a test. It adds a failure where there was only an endless wait, and it removes or loosens no printed output or step. The case it pins down is clear: each of the four asynchronous calls must settle within the bound, and a call that does not fails by name instead of hanging. A quick manual check is to start the run with -Dtimeout=1 against a deliberately slow call and see that the failure names that call. A normal run with the defaults should print the same lines as before.

@@ -1,11 +1,14 @@
 /*
  * Drives SketchfabAuth through a browser sign-in by authorization code, then a token renewal, a
  * validity check and a logout, printing each result. Every asynchronous call gets a new
- * Browser.Result, and print blocks on it before the next step, so the calls run strictly one after
- * another. The login request must be started before the browser opens, because the redirect that
+ * Browser.Result, and print waits for it, for at most -Dtimeout milliseconds, before the next step,
+ * so the calls run strictly one after another and a call that never settles fails the run instead
+ * of hanging it. The login request must be started before the browser opens, because the redirect that
  * completes it is handed back through the browser.
  */
 package examples;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import com.draverel.sketchfabauth.Browser;
@@ -20,16 +23,34 @@
 /**
  * Stands for the engine's player activity: starts the Sketchfab stand-in (which holds the user
  * visitor / expo2025), creates SketchfabAuth for -Denv, signs in through the browser with -Duser
- * and -Dpassword, renews the token, checks it and logs out, printing what came back.
+ * and -Dpassword, renews the token, checks it and logs out, printing what came back. Each call must
+ * settle within -Dtimeout milliseconds (30000 by default; 0 waits without limit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SketchfabExample {
+  /** How long print waits for one result, in milliseconds; 0 waits without limit. */
+  private static final long WAIT_MILLIS = Long.getLong("timeout", 30000L);
+
   /**
-   * Blocks until the result is set. A null message counts as success and prints the value;
-   * otherwise the error code and message are printed.
+   * Waits for at most WAIT_MILLIS until the result is set and fails the test with the call's name
+   * if it is not. A null message counts as success and prints the value; otherwise the error code
+   * and message are printed.
    */
   private static <T> Browser.Result<T> print(String call, Browser.Result<T> result) throws InterruptedException {
-    result.await();
+    Thread waiter = new Thread(() -> {
+      try {
+        result.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }, call);
+    waiter.setDaemon(true);
+    waiter.start();
+    waiter.join(WAIT_MILLIS);
+    if (waiter.isAlive()) {
+      waiter.interrupt();
+      fail(call + " did not settle within " + WAIT_MILLIS + " ms");
+    }
     System.out.println(call + ": " + (result.message == null ? result.value : "error " + result.code + " " + result.message));
     return result;
   }
@@ -62,7 +83,8 @@
       }
       print("loginByAuthorizationCode", login);
       System.out.println("getAccessToken: " + auth.getAccessToken());
-      // Renewal runs only after login has finished, because print on the line above blocked on it.
+      // Renewal runs only after login has finished, because print on the line above waited for it
+      // and fails the run when it does not settle in time.
       Browser.Result<String> renew = new Browser.Result<>();
       auth.renewToken(renew);
       print("renewToken", renew);
